Every player who uses the client gets a nametag forced on, no matter how far away they are. On a busy server that means labels for client users keep drawing across the whole render distance. This happens even where the game would normally leave them off, and it clutters the view. Client-user nametags should only be forced within a reasonable range of the camera, 64 blocks. Beyond that, the game should decide as it does for any other entity. The own-nametag option and the Nametags mod override should behave exactly as they do now.

The head injection on `method_4055` runs through a fixed order of cases. An enabled NametagsMod forces false. Next, any entity whose `method_5667` value `IndicatorHelper.isUsingClient` accepts gets true. Last, the local `field_1724` gets true when `showOwnNametag` is on. If none of these applies, the original method runs. The handler already receives `squaredDistance`, but nothing reads it. As a result, the client-user case forces a label at any distance the renderer asks about.

That unused parameter is the obvious hook. The renderer already works out the camera distance and hands it to us, so the simplest scoped feature is a range limit on the client-user case only. I will add a constant `CLIENT_LABEL_RANGE` of 64.0 blocks and a precomputed `CLIENT_LABEL_RANGE_SQUARED`. A small static helper, `atlas$withinClientLabelRange`, compares the incoming squared distance against that square. Comparing squares avoids a square root and matches how the value arrives. I thought about computing distance from entity positions instead, but that would mean calling position methods this file does not use yet, and it would duplicate what the parameter already gives. A user-facing setting on GeneralSettings would be nicer, but that lives in another class, so the constant is the contained choice for now.

The order of the cases matters and stays as it is. NametagsMod still wins first, so the comment about it forcing false even for client users remains accurate. The range check sits in the same `if` as `isUsingClient`, placed before the lookup so distant entities skip it. When the range check fails, control falls through to the own-player case and then to the original method. A far-away client user is therefore not forced false. It gets whatever the original method would give it. That is the point: we stop overriding, we do not hide.

The own-player case is deliberately left out of the range. It compares `method_5628` values against `field_1724`, and the option is about seeing your own label, so distance should not matter. In first person or a close third-person view the distance would be tiny anyway, but with a detached camera it might not be. I keep that case unconditional and say so in the header comment.

For edge cases, the helper returns false for NaN or infinite distances. A broken value then never forces a label, and the original method keeps the decision. Exactly 64 blocks, a squared distance of 4096.0, counts as within range because the comparison is `<=`. Zero and small values pass. The header comment currently claims true is forced for any entity `isUsingClient` accepts. That becomes false with this change, so I will rewrite it to mention the range, the unconditional own-player case, and the fall-through for distant client users.

Two examples. Take a client user with `squaredDistance` 900.0 (30 blocks) and NametagsMod off. Today the handler sets true, and afterwards it still sets true because 900 ≤ 4096. Take the same player at `squaredDistance` 10000.0 (100 blocks). Today the handler sets true. Afterwards the range check fails, and the own-player check fails too unless this is the local player. The handler then returns without touching `cir`, and the original method decides. With NametagsMod enabled, both cases give false before and after.

A test should pin down several things. The 4096.0 boundary yields a forced true. A value just above it leaves the callback untouched. NaN leaves it untouched. With NametagsMod enabled, a near client user still gets false. The local player with `showOwnNametag` on gets true even at a large squared distance. Nothing outside this mixin needs to change, since the injected signature and the `require = 0` setting stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Overrides the boolean returned by class_922's method_4055 for a class_1309 entity, checking a
  * fixed order of cases at its start. An enabled NametagsMod forces false. Otherwise true is forced
- * for an entity whose method_5667 value IndicatorHelper.isUsingClient accepts, or for the client's
- * own field_1724 when showOwnNametag is on. When no case applies, the original method decides.
+ * for an entity whose method_5667 value IndicatorHelper.isUsingClient accepts while it stands within
+ * CLIENT_LABEL_RANGE blocks of the camera, or for the client's own field_1724 when showOwnNametag
+ * is on, at any distance. When no case applies, the original method decides, so a client user
+ * farther away gets the label the original method would give it.
  * require = 0 lets loading continue even if the injection finds no target.
  */
 package me.teldaren.atlasclient.mixin;
@@ -26,6 +28,15 @@
 public abstract class LivingEntityRendererMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>> extends class_897<T, S> implements class_3883<S, M> {
 
     /**
+     * Farthest distance, in blocks, at which a client user's nametag is forced on. Beyond it the
+     * original method decides, so distant players do not crowd the screen with labels.
+     */
+    private static final double CLIENT_LABEL_RANGE = 64.0;
+
+    /** Square of CLIENT_LABEL_RANGE, compared directly against the squared distance passed in. */
+    private static final double CLIENT_LABEL_RANGE_SQUARED = CLIENT_LABEL_RANGE * CLIENT_LABEL_RANGE;
+
+    /**
      * Needed only to satisfy the superclass constructor; Mixin merges the members and never
      * constructs this class.
      */
@@ -47,7 +58,10 @@
             return;
         }
 
-        if (me.teldaren.atlasclient.api.helpers.IndicatorHelper.isUsingClient(livingEntity.method_5667())) {
+        // Client users are only forced visible up close; farther away the original method decides
+        // as it does for everyone else.
+        if (atlas$withinClientLabelRange(squaredDistance)
+            && me.teldaren.atlasclient.api.helpers.IndicatorHelper.isUsingClient(livingEntity.method_5667())) {
             cir.setReturnValue(true);
             return;
         }
@@ -61,4 +75,16 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns whether an entity at the given squared distance from the camera is close enough for
+     * its client-user nametag to be forced on. Distances that are not finite never qualify, so the
+     * original method keeps the decision for them.
+     */
+    private static boolean atlas$withinClientLabelRange(double squaredDistance) {
+        if (Double.isNaN(squaredDistance) || Double.isInfinite(squaredDistance)) {
+            return false;
+        }
+        return squaredDistance <= CLIENT_LABEL_RANGE_SQUARED;
+    }
 }
